An analytic-statement line carries the previous-balance and monthly debit and credit of an account, but nothing on it gives the account's resulting balance. Every caller rebuilds it by hand with its own subtract-and-add chain and picks the debit or credit side with its own zero checks. Rolling child accounts up into their parents is also done by hand with get/add/set pairs. The line should be able to report its combined totals, its current balance and which side that balance falls on. It should also take in a child account's monthly movement and state plainly whether it is analytic.

Today the class is a plain holder. The constructor stores the account number, description, four amounts, the `analitica` flag and the transient account number. It turns each null amount into `BigDecimal.ZERO` through `zeroSeNulo`. After that, only getters exist, plus setters for the two monthly amounts. Everything that gives these numbers their meaning in a trial balance lives in the callers. That includes the closing balance, which side it lies on, and how a detail account feeds its parent.

From what I know of the program, the saldo-anterior generator works out a `total` in several variants. One is credit monthly minus debit monthly. Another is previous debit plus monthly debit minus monthly credit when the previous credit is zero and the previous debit is not. A third is previous credit minus monthly debit plus monthly credit when the previous debit is zero. The roll-up is written as `d.setValorCreditoMensal(d.getValorCreditoMensal().add(...))` and the same for debit, and it appears in at least two places. Each copy is a chance to get the sign or the branch wrong. None of it uses the fact that the line already holds all four numbers.

The fix that fits this class is to give the line the arithmetic that belongs to it. I want two totals: previous debit plus monthly debit, and previous credit plus monthly credit. I want a signed current balance equal to total debit minus total credit, positive for a devedor balance and negative for a credor one. I also want two non-negative views of that balance, one for the debit side and one for the credit side, each zero when the balance lies on the other side. Together these cover every branch the callers handle by inspecting which previous amount is zero. The signed difference already carries the side.

For example, take a line with previous debit 100, previous credit 0, monthly debit 30 and monthly credit 50. The total debit is 130 and the total credit is 50, so the balance is 80. The devedor view returns 80 and the credor view returns 0. That matches the caller's own 100 + 30 − 50. Now take a line with previous debit 0, previous credit 200, monthly debit 50 and monthly credit 10. The totals are 50 and 210, so the balance is −160. The credor view gives 160 and the devedor view gives 0, which matches 200 − 50 + 10. Under the present code neither figure can be asked of the object. Under the new code both come straight from it.

I could instead encode the callers' branch structure, testing whether each previous amount is zero. I choose the single signed difference because it has no gaps. A line with both previous amounts non-zero has no well-defined answer under a "which one is zero" test, but the difference handles it the same way as every other line. The side views use `max(BigDecimal.ZERO)` on the balance and on its negation, so they can never both be positive.

For the roll-up I add a method that takes the child line and adds its monthly debit and credit into this one. It leaves the previous-balance amounts alone, as the callers do today, and it does not touch the child. The setters deliberately accept null. So the accumulation passes both its own amounts and the child's through `zeroSeNulo` before adding. A line whose monthly amount was set to null then gets a number back instead of failing in `add`. The derived totals also wrap the monthly amounts this way. The previous-balance amounts need no wrapping, because only the constructor writes them and it already replaces null with zero.

The flag gets an `isAnalitica()` that is true only when the stored Short is non-null and equal to 1. Callers that write `getAnalitica() == 1` unbox the Short and would throw on a null flag, and the field comment says a null flag is kept as given. The new method treats null as "not analytic". I leave `getAnalitica()` exactly as it is, so the existing comparisons still compile and still see the raw value.

Two comments become inaccurate and need mending. The header says the null-to-zero step lets the values be summed without null checks, and that only the monthly amounts are replaceable. I extend it to say the line now also reports its totals and balance and can absorb a child's monthly movement. The comment on `setValorDebitoMensal` says a null there leaves a null amount for later sums. That is still true of the getter and of callers' own sums, but not of the new totals, so I reword it to say both. The `analitica` field comment gains a pointer to the null-safe check.

Nothing a caller does today changes. The constructor, getters and setters keep their signatures and behaviour, and no method is renamed. The class gains only public methods, so every existing construction, comparison and get/add/set roll-up still compiles and yields the same values. Scales follow `BigDecimal.add` and `subtract`, so a zero balance built from 2-scale amounts comes back as 0.00. The side views then return a value with that scale, not `BigDecimal.ZERO`, so tests should compare with `compareTo`, not `equals`.

A test should pin down both example lines above, including the devedor and credor views. It should cover a line with both previous amounts non-zero, and a fully zero line whose balance compares equal to zero on both sides. It should check that the roll-up adds a child's monthly amounts into the parent and leaves the previous balances unchanged. It should check that the roll-up works when either side's monthly amount was set to null. Finally, it should check that `isAnalitica()` is false for null and for 0, and true for 1.

@@ -3,7 +3,9 @@
  * credit, previous-balance debit and credit, the analitica flag and a second account number. The
  * constructor turns null amounts into zero so the values can be summed without null checks. Only
  * the two monthly amounts have setters, so callers can replace them after construction while the
- * previous-balance amounts stay fixed.
+ * previous-balance amounts stay fixed. The line also reports its combined debit and credit totals
+ * and its current balance (signed, and split into the devedor and credor sides), and can absorb
+ * the monthly movement of a child account when rolling analytic accounts up into their parents.
  */
 package br.gov.pi.tce.sagres.utilssagres;
 
@@ -22,7 +24,8 @@
     private BigDecimal valorDebitoSaldoAnterior;
     private BigDecimal valorCreditoSaldoAnterior;
     /**
-     * Stored as given, possibly null, unlike the amounts.
+     * Stored as given, possibly null, unlike the amounts. isAnalitica() reads it without unboxing
+     * a null.
      */
     private Short analitica;
     private String numeroContaTransiente;
@@ -49,6 +52,16 @@
         return valor == null ? BigDecimal.ZERO : valor;
     }
 
+    /**
+     * Adds the monthly debit and credit of a child account to this line, as done when rolling an
+     * analytic account up into its synthetic parent. A null monthly amount on either line counts
+     * as zero. The previous-balance amounts and the child line are left untouched.
+     */
+    public void acumularMovimentoMensal(DemAnalitico filha) {
+        this.valorDebitoMensal = zeroSeNulo(this.valorDebitoMensal).add(zeroSeNulo(filha.getValorDebitoMensal()));
+        this.valorCreditoMensal = zeroSeNulo(this.valorCreditoMensal).add(zeroSeNulo(filha.getValorCreditoMensal()));
+    }
+
     public String getNumeroContaContabil() {
         return numeroContaContabil;
     }
@@ -62,8 +75,8 @@
     }
 
     /**
-     * No null guard here, unlike the constructor, so passing null leaves a null amount for later
-     * sums.
+     * No null guard here, unlike the constructor, so passing null leaves a null amount that the
+     * getter returns as is; the totals, balances and acumularMovimentoMensal count it as zero.
      */
     public void setValorDebitoMensal(BigDecimal valorDebitoMensal) {
         this.valorDebitoMensal = valorDebitoMensal;
@@ -85,8 +98,52 @@
         return valorCreditoSaldoAnterior;
     }
 
+    /**
+     * Previous-balance debit plus monthly debit.
+     */
+    public BigDecimal getTotalDebito() {
+        return valorDebitoSaldoAnterior.add(zeroSeNulo(valorDebitoMensal));
+    }
+
+    /**
+     * Previous-balance credit plus monthly credit.
+     */
+    public BigDecimal getTotalCredito() {
+        return valorCreditoSaldoAnterior.add(zeroSeNulo(valorCreditoMensal));
+    }
+
+    /**
+     * Current balance: total debit minus total credit. Positive means a devedor balance,
+     * negative a credor balance.
+     */
+    public BigDecimal getSaldoAtual() {
+        return getTotalDebito().subtract(getTotalCredito());
+    }
+
+    /**
+     * The current balance when it lies on the debit side, otherwise zero.
+     */
+    public BigDecimal getSaldoAtualDevedor() {
+        return getSaldoAtual().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The current balance as a positive amount when it lies on the credit side, otherwise zero.
+     */
+    public BigDecimal getSaldoAtualCredor() {
+        return getSaldoAtual().negate().max(BigDecimal.ZERO);
+    }
+
     public Short getAnalitica() {
         return analitica;
+    }
+
+    /**
+     * True only when the flag is 1; a null flag counts as not analytic instead of failing on
+     * unboxing.
+     */
+    public boolean isAnalitica() {
+        return analitica != null && analitica.shortValue() == 1;
     }
 
     public String getNumeroContaTransiente() {
